Tapping a row in the list of forward targets drops that target immediately, and nothing remembers which one it was or where it stood. One mistaken tap can only be repaired by supplying the whole list again. The target list should be able to bring back removed targets one at a time, most recent first, each in its former place, and to tell whether anything is left to bring back. Supplying a new list must forget earlier removals. Tapping must keep working as it does today. Offering this on screen is separate work.

A tap on a row ends in `mTargetList.remove(adapterPosition)` followed by `notifyItemRemoved(adapterPosition)`. The `remove` call hands back the `SimpleTarget` it took out, but that result is dropped, and the position goes out of scope when the listener returns. After that the adapter holds nothing from which the row could be rebuilt. For a forwarding step, where a stray tap silently takes a recipient off the list, that is an awkward gap.

The owner of the adapter can't easily fill it. `setTargets` keeps the caller's own list object, so the tap has shortened that list as well. Unless the caller made a separate copy beforehand, the target is gone there too. Even with such a copy, going through `setTargets` again means `notifyDataSetChanged()` for a single row, and it would bring back every removed target instead of just the mistaken one.

So the memory belongs in the adapter, at the one point where both the target and its position are known. I keep a small record of the two, `RemovedTarget`, in a list ordered oldest first. I considered keeping a full snapshot from `setTargets` and working out the difference later, but a snapshot doesn't say in which order things were removed, and the same target appearing twice would make the comparison ambiguous. Asking for confirmation before each removal would change what a tap does today, which I don't want.

Order matters for the positions. Take A, B, C, D and tap B, then C. B is recorded at 1, and C is also recorded at 1, because the list is A, C, D by then. Today the list simply ends as A, D. With the record, the first restoration puts C at 1, giving A, C, D, and the second puts B at 1, giving A, B, C, D. Restoring B first would give A, B, D and then A, C, B, D, which is wrong. That is why only the latest removal can be restored, with no choice of which one.

The list is shared with the caller, so its size may have changed between the tap and the restoration. If C is removed from A, B, C, its recorded position is 2; if the caller then empties the list, inserting at 2 would throw an `IndexOutOfBoundsException`. I bound the position by the current size, so C lands at 0 there. When nobody else touches the list, the bound never changes anything. It can't promise the former place after outside changes, only a valid one.

`setTargets` has to clear the record, since old positions mean nothing in a new list and a restored target could turn up among recipients it never belonged to. Clearing also covers a null list: the record is then empty, so `restoreLastRemovedTarget` returns null before it reaches `mTargetList`. I clear before `notifyDataSetChanged()`, so anything reacting to that notification already sees the new state.

The same thinking applies to the tap: the record is written before `notifyItemRemoved`, so a listener that asks `hasRemovedTargets()` during the notification gets true. `ForwardSureView` checks the item count against 0 and probably reacts to an emptied list, so whoever offers the restoration on screen still has to check what happens after the last row goes. Restoring announces itself with `notifyItemInserted`, so only that row is added. The caller's list grows again too, which is worth stating in the class comment next to the sentence about removals.

Tests should pin down the two-removal example above, including both returned targets and the inserted positions. They should also cover a restoration with nothing recorded, which returns null and leaves the list alone, a restoration after `setTargets`, which does the same, and the shortened caller list. A last check is that `getTargets` contains the restored target, since it copies the same list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of forward targets in a RecyclerView, each row with a name and a head image.
  * Tapping a row removes that target and notifies the removal. setTargets keeps the caller's list
- * object itself, so removals also change that list. getTargets hands back a copy.
+ * object itself, so removals and restorations also change that list. getTargets hands back a copy.
+ * Removed targets can be restored, latest first, until setTargets is called again.
  */
 package com.ixlaren.memobile.view.forwardSureView;
 
@@ -16,7 +17,22 @@
 
 public class ForwardSureTargetAdapter extends RecyclerView.Adapter<ForwardSureTargetHolder> {
 
+    /**
+     * 被移除的目标及其移除时的位置
+     */
+    private static class RemovedTarget {
+        final SimpleTarget target;
+        final int position;
+
+        RemovedTarget(SimpleTarget target, int position) {
+            this.target = target;
+            this.position = position;
+        }
+    }
+
     private List<SimpleTarget> mTargetList;
+    // Targets removed by taps since the last setTargets, oldest first.
+    private final List<RemovedTarget> mRemovedTargets = new ArrayList<>();
 
     @Override
     public ForwardSureTargetHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -38,7 +54,9 @@
             }
             // Removing the item and then notifying it keeps the list and the RecyclerView in step;
             // ForwardSureView listens for this removal.
-            mTargetList.remove(adapterPosition);
+            SimpleTarget removed = mTargetList.remove(adapterPosition);
+            // Recorded before the notification, so a listener already sees it as restorable.
+            mRemovedTargets.add(new RemovedTarget(removed, adapterPosition));
             notifyItemRemoved(adapterPosition);
         });
     }
@@ -54,7 +72,32 @@
      */
     void setTargets(List<SimpleTarget> targetList) {
         this.mTargetList = targetList;
+        // Positions recorded for the previous list mean nothing in the new one.
+        mRemovedTargets.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 是否有可恢复的目标
+     */
+    boolean hasRemovedTargets() {
+        return !mRemovedTargets.isEmpty();
+    }
+
+    /**
+     * 恢复最近一次移除的目标, 没有可恢复的目标时返回null
+     */
+    SimpleTarget restoreLastRemovedTarget() {
+        if (mRemovedTargets.isEmpty()) {
+            return null;
+        }
+        RemovedTarget last = mRemovedTargets.remove(mRemovedTargets.size() - 1);
+        // Going back in reverse order makes each recorded position right again. The caller shares
+        // the list and may have shortened it, hence the upper bound.
+        int position = Math.min(last.position, mTargetList.size());
+        mTargetList.add(position, last.target);
+        notifyItemInserted(position);
+        return last.target;
     }
 
     /**
